Several right-bar controls on the live video are declared but do nothing. `showImageFullScreen`, `selectImgFullScreen` and `showImgContentSwitchBtn` are empty, so calls to them have no effect. The right-bar full-screen button is never looked up or wired. The listener's `onContentSwitchClick` is never called.

The bars should offer a working full-screen button and a document/PPT content switch. Callers must be able to show or hide both. The full-screen buttons on both bars should reflect the current mode. The content switch should keep an on/off state that callers can read back.

Right now the holder builds the right bar with the hand, start-chat and reward buttons, and the bottom bar with the hand, reward, `imgSwitchFull` and `imgVideoSwitch` buttons. Beside those sit a handful of pieces that look finished but are not.

The `imgFullScreen` field is declared but never assigned. `showImageFullScreen(boolean)` and `selectImgFullScreen(boolean)` have empty bodies, and so does `showImgContentSwitchBtn(boolean)`. The `OnVdBarListener` interface declares `onContentSwitchClick()`, but nothing in the holder ever calls it. The `isFullScreen` field is written in `showNorBtn` and `showFullBtn` and never read.

The document holder already calls `mVdBarHolder.showImageFullScreen(true)` and implements the listener, so at least one caller expects a right-bar full-screen button to appear and to reach `onSwitchToFullScreen`. Today that call is silently dropped. This is a missing feature rather than a crash, and it is the obvious next piece of work for this class.

I want the holder itself to own these two controls, following the patterns it already uses. The full-screen button lives on the right bar. It is looked up in `initComp` through `ResManager.getId("imgFullScreen")`, gets this class as its click listener, and starts `GONE`. The content switch gets the same treatment on the right bar. It also gets a bottom-bar copy, `btm_imgContentSwitch`, found inside the existing `bottomBar != null` branch, just as `btm_imgReward` mirrors `imgReward`.

All three lookups are null-guarded because these are optional elements of the layout. `ResManager.getId` probably resolves to 0 for a name the layout lacks, and `findViewById` then returns null. No button then means no effect, which is the same contract `setImgVideoSwitchVisible` already has.

I start both buttons hidden instead of trusting the layout's default for two reasons. First, the doc holder explicitly asks for the full-screen button. Second, a content switch is only meaningful once a caller says there is content to switch to. Before this change, such buttons would have appeared with no click handling at all, so hiding them until requested loses nothing.

Visibility changes go through `post`, mirroring `setImgVideoSwitchVisible`, because these calls are likely to come from session callbacks rather than the UI thread. I add a small `setVisibleLater(View, boolean)` helper for the single-view case. `showImgContentSwitchBtn` builds its own runnable because it also touches selection. When hiding, it clears the selected state on both copies inside the posted runnable. That means a switch shown again later starts from the video side, and `setSelected` never runs off the UI thread. If neither copy of the switch exists, the call returns without posting anything.

Selection differs between the two buttons, and the interface dictates the difference.

`onVideoSwitchClick(View btn)` hands the view to the listener, which probably toggles it itself, and callers then read `isVideoSwitchSelected()`. `onContentSwitchClick()` carries no view, so the listener cannot flip anything. The holder therefore owns that state. On a tap of either copy, it inverts the current state on both copies through `setContentSwitchSelected`, then notifies the listener. A new `isContentSwitchSelected()` reports the state: it reads the right-bar copy when present, otherwise the bottom copy, and returns false when neither exists.

For full screen, flipping the selection on tap would be wrong. The tap only asks for a mode change, and the listener may refuse or may take the other path. Instead the selection follows the reported mode. `showNorBtn` and `showFullBtn` now call `selectImgFullScreen` with the value they just stored in `isFullScreen`. `selectImgFullScreen` sets the selected state on both `imgFullScreen` and the existing bottom `imgSwitchFull`, so the two full-screen buttons always agree, the same way the two hand holders do. A public `isFullScreen()` getter finally makes the stored mode readable.

The two new click branches check `onVdBarListener` for null. Both also call `delayDismissFloatBtns()`, as `onImageHandSelect` does, so the bars stay up after the user interacts with them. I leave the existing branches alone. Their comment about the missing null check still holds, but I narrow its wording to "the bottom full-screen switch" now that a second full-screen button exists. I also update the Javadoc for `onSwitchToFullScreen` and `onContentSwitchClick` to say when each fires. The class header gains a sentence about the optional buttons. The comment above `showVideoFloatBtn` now mentions the selection sync. Neither interface method changes signature, so both implementing holders still compile.

Two examples show the difference in behaviour.

First, the doc holder calls `showImageFullScreen(true)` on a layout that has `imgFullScreen`. Today nothing happens. Afterwards, a posted runnable sets the button `VISIBLE`, and a tap reaches `onSwitchToFullScreen()` and restarts the dismiss timer.

Second, the video holder calls `showVideoFloatBtn(3)`. Today `rightBar` becomes `VISIBLE` and `isFullScreen` becomes true, and nothing else changes. Afterwards, both `imgFullScreen` and `imgSwitchFull` also report `isSelected()` true. A later `showVideoFloatBtn(1)` clears both. A value such as 5 still matches no case and changes nothing at all, selection included.

Edge cases:
- A layout without a bottom bar leaves `bottomContentSwitch` null, and every helper skips it.
- A layout with a bottom bar but no `btm_imgContentSwitch` is handled the same way.
- The video holder never calls `showImageFullScreen`, so its right-bar full-screen button, if the layout has one, stays hidden.
- `selectImgFullScreen` is applied inline. That matches how `showNorBtn` and `showFullBtn` already touch `rightBar` directly, so it keeps the same threading expectation as those methods.

A test should pin down the following:
- `showImgContentSwitchBtn(true)` followed by one tap leaves `isContentSwitchSelected()` true, with `onContentSwitchClick` called exactly once.
- `showImgContentSwitchBtn(false)` resets the selection to false.
- `showVideoFloatBtn(3)` and `showVideoFloatBtn(2)` toggle the selected state of both full-screen buttons and the value returned by `isFullScreen()`.
- A tap on `imgFullScreen` with no listener set does not throw.

@@ -3,8 +3,10 @@
  * bottom bar. initComp builds them and wires each button to this class. Clicks go either to the
  * hosting LiveActivity or to an OnVdBarListener. Raise-hand state is mirrored into one HandHolder
  * per bar. The base class calls onShowFloatTitle when it shows or dismisses the bars, and that
- * call decides whether the bottom bar follows. getContext() must be a LiveActivity, and initComp
- * must run before any other method here.
+ * call decides whether the bottom bar follows. The right bar may also carry a full-screen button,
+ * and either bar a content-switch button; these start hidden and only appear when a caller asks
+ * for them. getContext() must be a LiveActivity, and initComp must run before any other method
+ * here.
  */
 package com.gensee.ui.holder.vdbar;
 
@@ -32,7 +34,18 @@
 	 */
 	private HandHolder mBottomHandHolder;
 	
+	/**
+	 * Optional full-screen button on the right bar; null when the layout has none. Its selected
+	 * state mirrors the current full-screen mode, like imgSwitchFull on the bottom bar.
+	 */
 	private ImageView imgFullScreen;
+	/**
+	 * Optional button on the right bar that asks the listener to show the document or PPT.
+	 * Null when the layout has none.
+	 */
+	private ImageView imgContentSwitch;
+	/** Bottom-bar copy of imgContentSwitch; null without a bottom bar or without the button. */
+	private View bottomContentSwitch;
 	private ImageView imgReward;
 	private ImageView imgStartChat;
 	/** 切换视频与文档*/
@@ -106,13 +119,29 @@
 	public boolean isVideoSwitchSelected() {
 		return imgVideoSwitch.isSelected();
 	}
+	
+	/**
+	 * Whether the content switch currently asks for the document or PPT. Both copies always hold
+	 * the same state; false when the layout has no such button.
+	 */
+	public boolean isContentSwitchSelected() {
+		if (imgContentSwitch != null) {
+			return imgContentSwitch.isSelected();
+		}
+		return bottomContentSwitch != null && bottomContentSwitch.isSelected();
+	}
 
 	@Override
 	protected void initData(Object data) {
 	}
 	
+	/**
+	 * Shows or hides the right-bar full-screen button. Does nothing when the layout has no such
+	 * button; otherwise the change is applied later through post, so it may be called from any
+	 * thread.
+	 */
 	public void showImageFullScreen(boolean show) {
-
+		setVisibleLater(imgFullScreen, show);
 	}
 	
     @Override
@@ -166,12 +195,30 @@
 		}else if(v.getId() == ResManager.getId("imgStartChat")){
 			((LiveActivity) getContext()).showInputDialog();
 		}else if (v.getId() == ResManager.getId("imgSwitchFull")) {
-			// No null check here, so onVdBarListener must be set before the user can tap full
-			// screen or the video switch.
+			// No null check here, so onVdBarListener must be set before the user can tap the
+			// bottom full-screen switch or the video switch.
 			onVdBarListener.onSwitchToFullScreen();
 		}
 		else if (v.getId() == R.id.imgVideoSwitch) {
 			onVdBarListener.onVideoSwitchClick(v);
+		}
+		else if (v.getId() == ResManager.getId("imgFullScreen")) {
+			// Selection is not flipped here; it follows the mode reported back through
+			// showVideoFloatBtn or selectImgFullScreen.
+			if (onVdBarListener != null) {
+				onVdBarListener.onSwitchToFullScreen();
+			}
+			delayDismissFloatBtns();
+		}
+		else if (v.getId() == ResManager.getId("imgContentSwitch")
+				|| v.getId() == ResManager.getId("btm_imgContentSwitch")) {
+			// The listener call carries no view, so the holder owns the switch state and flips
+			// both copies before notifying.
+			setContentSwitchSelected(!isContentSwitchSelected());
+			if (onVdBarListener != null) {
+				onVdBarListener.onContentSwitchClick();
+			}
+			delayDismissFloatBtns();
 		}
 
 	}
@@ -187,6 +234,18 @@
 		imgStartChat.setVisibility(View.GONE);
 		imgReward = (ImageView) rightBar.findViewById(ResManager.getId("imgReward"));
 		imgReward.setOnClickListener(this);
+		
+		// Both buttons are optional in the layout and stay hidden until a caller asks for them.
+		imgFullScreen = (ImageView) rightBar.findViewById(ResManager.getId("imgFullScreen"));
+		if (imgFullScreen != null) {
+			imgFullScreen.setOnClickListener(this);
+			imgFullScreen.setVisibility(View.GONE);
+		}
+		imgContentSwitch = (ImageView) rightBar.findViewById(ResManager.getId("imgContentSwitch"));
+		if (imgContentSwitch != null) {
+			imgContentSwitch.setOnClickListener(this);
+			imgContentSwitch.setVisibility(View.GONE);
+		}
 		
 		// Assigns the base class's bottomBar, which the base initComp leaves unset.
 		bottomBar = findViewById(ResManager.getId("ll_float_bottom_bar"));
@@ -198,6 +257,11 @@
 			imgSwitchFull.setOnClickListener(this);
 			imgVideoSwitch = findViewById(R.id.imgVideoSwitch);
 			imgVideoSwitch.setOnClickListener(this);
+			bottomContentSwitch = findViewById(ResManager.getId("btm_imgContentSwitch"));
+			if (bottomContentSwitch != null) {
+				bottomContentSwitch.setOnClickListener(this);
+				bottomContentSwitch.setVisibility(View.GONE);
+			}
 			// Starts the first auto-dismiss countdown, so the bars hide 3 seconds after setup
 			// unless touched.
 			delayDismissFloatBtns();
@@ -208,7 +272,8 @@
 	
 	/** 显示Video模式的悬浮按钮 */
 	public void showVideoFloatBtn(int mode) {
-		// Modes 1 and 2 hide the right bar and mode 3 shows it; any other value changes nothing.
+		// Modes 1 and 2 hide the right bar and clear the full-screen selection; mode 3 shows it
+		// and selects the full-screen buttons. Any other value changes nothing.
 		switch (mode) {
 		case 1:
 		case 2:
@@ -224,12 +289,20 @@
 	protected void showNorBtn() {
 		rightBar.setVisibility(View.GONE);
 		isFullScreen = false;
-	}
-	
+		selectImgFullScreen(false);
+	}
+	
+	/** Whether the last mode reported through showVideoFloatBtn was full screen. */
 	private boolean isFullScreen;
+	
+	public boolean isFullScreen() {
+		return isFullScreen;
+	}
+	
 	protected void showFullBtn() {
 		rightBar.setVisibility(View.VISIBLE);
 		isFullScreen = true;
+		selectImgFullScreen(true);
 	}
 	
 	public void updateHand(String id, boolean show) {
@@ -261,12 +334,69 @@
 			}
 		}
 	}
+	/**
+	 * Marks the full-screen buttons on both bars as selected or not, so they show the current
+	 * mode. Missing buttons are skipped.
+	 */
 	public void selectImgFullScreen(boolean isSelect) {
-	}
-
-
-	public void showImgContentSwitchBtn(boolean isShow) {
-
+		if (imgFullScreen != null) {
+			imgFullScreen.setSelected(isSelect);
+		}
+		if (imgSwitchFull != null) {
+			imgSwitchFull.setSelected(isSelect);
+		}
+	}
+
+
+	/**
+	 * Shows or hides the content switch on both bars. Hiding also clears its selection, so a
+	 * switch shown again later starts from the video side. Applied later through post, like
+	 * setImgVideoSwitchVisible; does nothing when the layout has no such button.
+	 */
+	public void showImgContentSwitchBtn(final boolean isShow) {
+		if (imgContentSwitch == null && bottomContentSwitch == null) {
+			return;
+		}
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isShow) {
+					setContentSwitchSelected(false);
+				}
+				int vis = isShow ? View.VISIBLE : View.GONE;
+				if (imgContentSwitch != null) {
+					imgContentSwitch.setVisibility(vis);
+				}
+				if (bottomContentSwitch != null) {
+					bottomContentSwitch.setVisibility(vis);
+				}
+			}
+		});
+	}
+	
+	/** Keeps both copies of the content switch in the same selected state. */
+	private void setContentSwitchSelected(boolean selected) {
+		if (imgContentSwitch != null) {
+			imgContentSwitch.setSelected(selected);
+		}
+		if (bottomContentSwitch != null) {
+			bottomContentSwitch.setSelected(selected);
+		}
+	}
+	
+	/** Applies a visibility change through post; a null view is ignored. */
+	private void setVisibleLater(final View view, final boolean visible) {
+		if (view == null) {
+			return;
+		}
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 
@@ -279,7 +409,10 @@
 
 	public interface OnVdBarListener{
 		
-		/** 切换全屏 */
+		/**
+		 * 切换全屏. Called from the bottom imgSwitchFull and from the right-bar full-screen
+		 * button; the buttons' selection only changes once the new mode is reported back.
+		 */
 		void onSwitchToFullScreen();
 		
 		/**
@@ -298,7 +431,10 @@
 		
 		/** 切换 视频，文档与问答 */
 		void onVideoSwitchClick(View btn);
-		/** 显示文档，PPT */
+		/**
+		 * 显示文档，PPT. Called when either copy of the content switch is tapped, after the
+		 * holder has flipped its state; read it back with isContentSwitchSelected.
+		 */
 		void onContentSwitchClick();
 	}
 }
